The hash filter is sized once for 30000 entries at a 0.001 error rate, yet it accepts any number of adds. Past that size nothing protects the error rate, so isHit can increasingly report hashes that were never added. The filter should keep its accuracy as it fills: up to 30000 distinct hashes it should answer as it does now, and beyond that the overall false positive rate should stay below 0.002. Repeated adds of one hash must not use up room, and no recorded hash may ever be lost. Extra memory and slightly slower lookups are acceptable once it outgrows 30000.

The constructor creates one ProbabilisticFilter from expectedSize, 30000, and errorRate, 0.001, and keeps it for the life of the object. add passes every hash to that filter, and isHit returns whatever its contains says. Nothing counts what goes in, so the object has no notion of being full, and the two sizing numbers are an assumption that the code never checks.

That matters because an error rate of this sort only holds up to the size it is computed for. If the filter is a textbook Bloom filter, which is probable from its arguments, 0.001 means about 14.4 bits per entry and ten hash functions. At 60000 entries the same bits would give a false positive rate of roughly five to six percent. I still have to check that ProbabilisticFilter does not grow by itself, but a fixed expected size at creation suggests that it does not.

Raising expectedSize is the smallest answer, but it only moves the cliff and makes every process pay for the larger filter from the start. Rebuilding into a bigger filter is not possible either, since the hashes already recorded cannot be listed back out of a probabilistic structure. An exact set would remove false positives, but it would give up the compactness that is the reason to use this kind of filter. What remains is to keep the full filter as it is and open another one beside it.

So I hold a list of segments, newest first. The first one has exactly today's size and error rate. When the newest has taken as many hashes as it was sized for, a new one is opened with twice the capacity and half the error rate. Doubling keeps the number of segments small. Halving matters because a lookup asks every segment and their error rates add up: 0.001 plus 0.0005 plus 0.00025 and so on never reaches 0.002, however many segments there are.

The count has to reflect distinct hashes, or a caller that records the same value over and over would force pointless growth. add therefore asks the segments first and returns if the hash is already reported. This also covers a new hash that happens to be a false positive: it is not stored, but isHit already says true for it and goes on saying so, because no segment is ever dropped or cleared here. Skipping it loses nothing.

Two inputs show the difference. Calling add(42) twice on an empty object today reaches the filter's add both times; under the new lines the second call returns early and the count stays at 1. For growth, suppose 30000 hashes have been stored and another arrives that isHit does not yet report. Today it goes into the same filter, which is then over its size. Under the new lines the count equals the capacity, so a segment for 60000 entries at 0.0005 is opened, the hash goes there, and the count becomes 1. The next segment, for 120000 at 0.00025, opens only once 90000 have been stored.

Checking, counting and opening a segment must happen as one step, so add now does its work under a lock on the list. Otherwise two threads could both see a full segment and open two. isHit stays free of that lock: a CopyOnWriteArrayList gives each lookup a stable snapshot, and a hash stored in an older segment is found whether or not the snapshot includes a newer one. Visibility of writes inside a single segment still rests on ProbabilisticFilter, as it does today.

The costs are modest but noticeable. A miss has to ask all segments, adds queue behind one another, and memory grows once the first segment is full. Doubling an int needs a limit, so the capacity is held at half of Integer.MAX_VALUE before it is multiplied, which avoids a negative size. The comments that speak of a single filter built once also stop being true and have to follow, including the one about when the sizing fields are read.

A test should record well over 90000 distinct hashes, so that a third segment is in use, and assert that isHit returns true for every one, which pins down that growth loses nothing. It should then probe a large range of hashes never added and check that the share of hits stays near or below 0.002, with some slack for chance. Because the constructor is private and the instance shared, such a test should probably run in its own process so that it does not fill the filter for others.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single ProbabilisticFilter of integer hashes in a singleton: add records a hash and
- * isHit asks the filter whether it contains one. The filter is built once, sized for 30000
- * expected entries at a 0.001 error rate, so isHit answers come from the filter's contains rather
+ * Keeps ProbabilisticFilter segments of integer hashes in a singleton: add records a hash in the
+ * newest segment and isHit asks the segments whether one contains it. The first segment is sized
+ * for 30000 entries at a 0.001 error rate, and a full segment is followed by one of twice the
+ * size and half the error rate. isHit answers come from the segments' contains rather
  * than an exact set. The instance is created through a nested holder class, which gives lazy
  * creation on the first getInstance call.
  */
@@ -14,28 +15,35 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PaladinFilter implements HitFilter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    //预期填入的数据量
+    //首个分段预期填入的数据量
     private static int expectedSize = 30000;
-    //误判率
+    //首个分段的误判率
     private static double errorRate = 0.001;
 
-    //过滤器
-    private ProbabilisticFilter<Integer> filter;
+    //过滤器分段，最新的在最前面，只有最新的分段接收新数据
+    private final List<ProbabilisticFilter<Integer>> segments = new CopyOnWriteArrayList<>();
+    //最新分段的容量、误判率和已填入的数据量，由segments锁保护
+    private int activeCapacity;
+    private double activeErrorRate;
+    private int activeCount;
 
     /**
-     * The constructor is private, so InstanceHolder is the only place that creates the filter.
+     * The constructor is private, so InstanceHolder is the only place that creates the singleton.
      */
     private PaladinFilter() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "d465ffcf5bb61e65b41e26bade5444a0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "d465ffcf5bb61e65b41e26bade5444a0");
             return;
         }
-        // The sizing fields are read only here, when the singleton is built, so changing them
-        // afterwards does not resize an existing filter.
-        filter = ProbabilisticFilter.create(DefaultHasher.getInstance(), expectedSize, errorRate);
+        // The sizing fields are read only here, when the singleton is built. Later segments are
+        // sized from the segment before them.
+        openSegment(expectedSize, errorRate);
     }
 
     public static final PaladinFilter getInstance() {
@@ -54,7 +62,7 @@
         if (PatchProxy.isSupport(new Object[]{(int) hash}, this, changeQuickRedirect, false, "ce0ac367bcbbbb0b57f9426837c3b39b", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{(int) hash}, this, changeQuickRedirect, false, "ce0ac367bcbbbb0b57f9426837c3b39b");
         }
-        return filter.contains(hash);
+        return containsHash(hash);
     }
 
     @Keep
@@ -64,7 +72,36 @@
             PatchProxy.accessDispatch(new Object[]{(int) hash}, this, changeQuickRedirect, false, "7ecf6b08c65f687923b9cd8f85fb29a2");
             return;
         }
-        filter.add(hash);
+        synchronized (segments) {
+            // A hash that is already reported needs no room, so only new ones are counted.
+            if (containsHash(hash)) {
+                return;
+            }
+            if (activeCount >= activeCapacity) {
+                // Halving the error rate each time keeps the sum over all segments below twice
+                // the error rate of the first one.
+                openSegment(Math.min(activeCapacity, Integer.MAX_VALUE / 2) * 2, activeErrorRate / 2);
+            }
+            segments.get(0).add(hash);
+            activeCount++;
+        }
+    }
+
+    private boolean containsHash(int hash) {
+        for (ProbabilisticFilter<Integer> segment : segments) {
+            if (segment.contains(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSegment(int capacity, double segmentErrorRate) {
+        ProbabilisticFilter<Integer> segment = ProbabilisticFilter.create(DefaultHasher.getInstance(), capacity, segmentErrorRate);
+        segments.add(0, segment);
+        activeCapacity = capacity;
+        activeErrorRate = segmentErrorRate;
+        activeCount = 0;
     }
 
     public static class InstanceHolder {
